Closing or reopening a publication only cancels the pending downloads that belong to the session's exact version. Downloads still running for older versions of the same publication keep going, even though nothing will use them once the publication is closed. That wastes bandwidth and storage, and callers have no way to ask for a full clean-up. We want an optional way to cancel the pending non-cacheable downloads of every version of the session's publication when the task runs. Existing callers that construct the task with three arguments must behave exactly as they do today.

When the task runs, it first walks over a snapshot of the handlers held by the fallback `AnalyticsManager` instance, inside a block synchronized on that manager. For every pending `Publication` that is not cacheable, it compares `versionTag` with the session's `publicationId` case-insensitively and `timestamp` with the session's `version`. It calls `cancel()` only when both match. After that it releases the session's manager, clears the settings, and either clears the current publication or tries to reopen it, scheduling a `PublicationUpdateTask` when the model allows it.

The version check is the narrow part. A publication can have several non-cacheable downloads in flight for different versions, for example an older version that was being fetched when a newer one became current. Only the download whose timestamp equals `session.version` is cancelled. The others run to completion even when the caller is closing the publication outright with `open` false. There is no switch for the wider behaviour, so a caller that wants a clean slate would have to reach into the download manager itself and repeat the same locking and matching.

I will add a fourth constructor parameter, `allVersions`, stored in a public final `Boolean` field next to the existing `open`, `notify` and `session` fields, to match their style. The existing three-argument constructor stays and delegates with `Boolean.FALSE`. The project-folder activity builds the task with three arguments and then hands it to `AppExecutors.execute`, so that call keeps compiling and keeps cancelling only the matching version. I considered a setter or a mutable field instead. The task is a one-shot `Runnable` whose other inputs are all final and set at construction, so a constructor argument keeps it immutable and consistent.

For the matching, I will pull the identifier and version comparison out of the loop into a small private static helper that takes the pending download, the session id, the session version and the resolved flag. Inlining a third condition into the existing `if` would make an already long boolean expression harder to read. The helper also gives the rule one obvious place to live. It returns false when either id is null or when the ids differ ignoring case. Otherwise it returns true if the flag is set or if the timestamps are equal. The `cacheable` check stays in the loop, as it is today, so cacheable downloads are never touched whichever mode is chosen.

The flag is resolved once, before the synchronized block, with `Boolean.TRUE.equals(allVersions)`. A caller passing null therefore gets the narrow behaviour rather than a `NullPointerException` during unboxing. That fits, because the flag is an option and not a required input. I do not change how `open` and `notify` are unboxed, since that is existing behaviour and outside this change.

The comment above the cancellation block says it cancels "the pending downloads of this publication version". That becomes incomplete once the flag exists, so I will extend it to mention the all-versions case. I will also add a short doc comment on the new field and constructor saying that the default is the previous single-version behaviour.

Take a session with `publicationId` "Atlas" and `version` 5, and two non-cacheable pending downloads: one tagged "atlas" with timestamp 4 and one tagged "ATLAS" with timestamp 5. Today the loop cancels only the second, because 4 differs from 5. With the three-argument constructor the new code does the same: the flag resolves to false, and the helper returns true only for timestamp 5. With `allVersions` set to `Boolean.TRUE`, both ids match "Atlas" ignoring case and the version is not consulted, so both downloads are cancelled. A third pending download tagged "Atlas" with `cacheable` true survives in every mode.

Edge cases. If the session's `publicationId` is null, nothing is cancelled in either mode, exactly as today, because the helper refuses null ids before looking at the flag. The snapshot copy into an `ArrayList` and the lock on the manager stay as they are. `cancel()` probably removes the handler from `handlers`, which is why iterating over a copy still matters when more entries match. The rest of `run` is unchanged. Releasing `session.manager`, clearing `settings`, resetting the current publication, and the event codes 7 and 11 are passed to the delegate registry as before. The reopen path still builds a `PublicationUpdateTask` with the same arguments, so the new option does not leak into that task's signature.

Nothing else in this class depends on the matching rule. The download manager's handler map and the `versionTag` and `timestamp` fields are only read, not changed, so no stored format or server protocol is involved. Callers that want the wider clean-up opt in explicitly. That is probably the close path, where `open` is false, but the option also works when reopening, for instance before the update task fetches a fresh version.

A test should pin down three things. With the three-argument constructor, only the non-cacheable download whose id matches ignoring case and whose timestamp equals the session version is cancelled. With the flag set, every non-cacheable download with a matching id is cancelled whatever its timestamp, while cacheable ones and downloads for other ids are left alone. Passing null for the flag behaves like false. A null session id should cancel nothing in both modes.

@@ -20,32 +20,43 @@
     public final Boolean open;
     public final Boolean notify;
     public final PublicationSession session;
+    /**
+     * When true, the pending downloads of every version of the session's
+     * publication are cancelled, not only those of the session's version.
+     */
+    public final Boolean allVersions;
 
     public PublicationOpenTask(PublicationSession session, Boolean open, Boolean notify) {
+        this(session, open, notify, Boolean.FALSE);
+    }
+
+    /**
+     * Creates the task with an explicit cancellation scope. Passing false or
+     * null keeps the default behaviour of cancelling only the pending
+     * downloads that match the session's version.
+     */
+    public PublicationOpenTask(PublicationSession session, Boolean open, Boolean notify, Boolean allVersions) {
         this.session = session;
         this.open = open;
         this.notify = notify;
+        this.allVersions = allVersions;
     }
 
     @Override
     public final void run() {
         PublicationManager manager = PublicationManager.getInstance();
         PSCPublication oldPublication = (PSCPublication) manager.currentPublication;
-        // cancel the pending downloads of this publication version
+        // cancel the pending downloads of this publication version,
+        // or of every version of this publication when allVersions is set
         AnalyticsManager downloads = AnalyticsManager.getFallbackInstance();
         String sessionId = session.publicationId;
         long sessionVersion = session.version;
+        boolean anyVersion = Boolean.TRUE.equals(allVersions);
 
         synchronized (downloads) {
             for (Publication pending : new ArrayList<Publication>(downloads.handlers.values())) {
-                if (!pending.cacheable) {
-                    String pendingId = pending.versionTag;
-                    long pendingVersion = pending.timestamp;
-
-                    if (pendingId != null && sessionId != null && pendingId.equalsIgnoreCase(sessionId)
-                            && pendingVersion == sessionVersion) {
-                        pending.cancel();
-                    }
+                if (!pending.cacheable && isPendingFor(pending, sessionId, sessionVersion, anyVersion)) {
+                    pending.cancel();
                 }
             }
         }
@@ -93,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a pending download belongs to the session's publication,
+     * either to its exact version or, when anyVersion is set, to any version.
+     */
+    private static boolean isPendingFor(Publication pending, String sessionId, long sessionVersion,
+                                        boolean anyVersion) {
+        String pendingId = pending.versionTag;
+
+        if (pendingId == null || sessionId == null || !pendingId.equalsIgnoreCase(sessionId)) {
+            return false;
+        }
+
+        return anyVersion || pending.timestamp == sessionVersion;
+    }
 }
